The tests for the price-and-confirm helpers only ever build a pricing response from the one-fare proposal set. The warning for several fares per traveller is checked only on a response where no traveller has several fares. Confirmation marking is never tried on a set where a traveller appears in two tickets. The test for confirmation errors adds two nested codes but checks only one of them. The tests should be able to build a response around either proposal set and cover the several-fares case directly. They should also confirm that every nested booking error reaches the pricing response.

Right now `getPricingResponse()` hard-wires `m_propalsOneFare` into the single `PricingResponse` it builds. Every test that goes through it therefore only exercises the case where each traveller holds one fare. The comment in `testAddSeveralFaresWarning` admits this: it says the several-fares case itself is not built, and the test only checks that the 26310 "W" entry appears. `m_propalsMultiFare`, where traveller1 sits in both `m_ticket1` and `m_ticket2`, only reaches `isSeveralFaresPerTraveler` directly. It never goes into a response.

I want the response builder to take the proposal set as a parameter. The existing no-argument `getPricingResponse()` stays public and keeps its behaviour by delegating with `m_propalsOneFare`, so the tests that call it build exactly what they build today. The rest of the builder does not change: the output is given to the response first, and it carries one request with id 0 and command id 2. Only the set passed to `addSet` changes, and the comment above that call has to say "the given set" instead of claiming the one-fare set is always used.

I could instead copy the construction inline, as `testBuildBookPricingInputForFXR` already does. That would add a third copy of the same seventeen lines. A parameter on the helper is the smaller and clearer move. I will not fold the FXR test into the helper either, because that is a separate cleanup and not part of adding coverage.

With the parameter in place, I add a test that builds the response from `m_propalsMultiFare`. It first checks that `isSeveralFaresPerTraveler` says true for that set, so the test really is in the situation the warning describes. It then checks that the error list has no 26310 "W" entry before the call, and that the entry is present after `addSeveralFaresWarning`. The "absent before" check makes the assertion about the method rather than about the response's starting state. A freshly built `ErrorList` presumably holds nothing, so `getError(26310, "W")` should return null at that point. I will also correct the old test's comment so it points to the new case instead of saying the case is not built.

In `testAppendConfirmationErrors`, `getBookingResponse` nests both 1000 and 1001 under `resp1`, yet only 1000 is asserted, and the comment says so. If `appendConfirmationErrors` copied only the first nested error, or stopped after one, today's test would still pass. Asserting `error4` as well closes that gap. The comment then describes both nested codes as expected instead of noting that 1001 is left out. No existing check is dropped or loosened.

For `markConfirmedFares`, I add a multi-fare counterpart that passes the output built from `m_propalsMultiFare` and expects `m_ticket1` and `m_ticket2` to be confirmed. It uses the same `Boolean.TRUE.equals` form, so a null flag fails cleanly instead of throwing on unboxing. It also asserts that `m_ticketOneFare`, which is not part of this response, is not marked. That pins the marking to the tickets actually carried by the output. This relies on a new `Ticket` not starting out confirmed, which is probably so given that the existing test needs the method to set the flag.

As an example, take the current warning test. It builds on the one-fare set, where `isSeveralFaresPerTraveler` gives false, and it only sees 26310 "W" after the call. With the new builder and the multi-fare set, `isSeveralFaresPerTraveler` gives true, no 26310 "W" exists before the call, and one exists after. For confirmation errors, the pricing list is currently checked for 998, 999 and 1000. After this it must also hold 1001.

I am not adding a multi-fare version of `buildBookPricingInput`. I cannot tell from these lines how the helper should treat a traveller who appears in two proposals, and guessing at request order or traveller positions there would pin behaviour nobody has specified. The new cases stick to behaviour the existing tests already establish, applied to the set that actually has several fares per traveller.

@@ -105,6 +105,16 @@
      * @return BookedItineraryPricingResponseImpl
      */
     public BookedItineraryPricingResponseImpl getPricingResponse() {
+        return getPricingResponse(m_propalsOneFare);
+    }
+
+    /**
+     * Get a PricingResponseImpl initialized with the given set as proposals and the same
+     * input requests as {@link #getPricingResponse()}.
+     * @param propals the proposal set carried by the single pricing response
+     * @return BookedItineraryPricingResponseImpl
+     */
+    public BookedItineraryPricingResponseImpl getPricingResponse(PricingProposalSet propals) {
         // The output is filled after it is given to the response, and the tests read it back only
         // through that response object.
         BookedItineraryPricingOutput out = new BookedItineraryPricingOutput();
@@ -112,9 +122,9 @@
         BookedItineraryPricingResponseImpl response = 
           new BookedItineraryPricingResponseImpl(out, errorList);
         PricingResponse pResp = new PricingResponse();
-        // Only the one-fare set is used, so every ticket the process helpers see comes from
-        // m_propalsOneFare.
-        pResp.addSet(m_propalsOneFare);
+        // Only the given set is used, so every ticket the process helpers see comes from
+        // propals.
+        pResp.addSet(propals);
         out.addPricingResponse(pResp);
 
         BookedItineraryPricingInput input = new BookedItineraryPricingInput();
@@ -165,8 +175,21 @@
     @Test
     public void testAddSeveralFaresWarning() {
         // The one-fare response is used here, so the test only checks that the method adds the
-        // 26310 entry with severity "W"; the several-fares case itself is not built.
+        // 26310 entry with severity "W"; the several-fares case is covered by the next test.
         BookedItineraryPricingResponseImpl response = getPricingResponse();
+        ProcessPriceAndConfirm.addSeveralFaresWarning(response);
+        Assert.assertTrue(null != response.getErrorList().getError(
+                26310, "W"));
+    }
+
+    @Test
+    public void testAddSeveralFaresWarningMultiFare() {
+        // Built on the multi-fare set, where traveller1 holds a fare in both ticket1 and
+        // ticket2, so this is the situation the warning is meant for.
+        BookedItineraryPricingResponseImpl response = getPricingResponse(m_propalsMultiFare);
+        Assert.assertTrue(ProcessPriceAndConfirm
+                .isSeveralFaresPerTraveler(m_propalsMultiFare));
+        Assert.assertTrue(null == response.getErrorList().getError(26310, "W"));
         ProcessPriceAndConfirm.addSeveralFaresWarning(response);
         Assert.assertTrue(null != response.getErrorList().getError(
                 26310, "W"));
@@ -178,11 +201,12 @@
         BookPricingResponseImpl bookingResponse = getBookingResponse();
         ProcessPriceAndConfirm.appendConfirmationErrors(response,
                 bookingResponse);
-        // Asserting 1000 shows that errors nested under a single Response are expected in the
-        // pricing response's list as well as the top-level ones; 1001 is added but not asserted.
+        // Asserting 1000 and 1001 shows that every error nested under a single Response is
+        // expected in the pricing response's list as well as the top-level ones.
         Assert.assertTrue(null != response.getErrorList().getError(error1));
         Assert.assertTrue(null != response.getErrorList().getError(error2));
         Assert.assertTrue(null != response.getErrorList().getError(error3));
+        Assert.assertTrue(null != response.getErrorList().getError(error4));
     }
 
     /** @throws CloneNotSupportedException if error occurs */
@@ -272,6 +296,20 @@
         Assert.assertTrue(Boolean.TRUE.equals(m_ticketOneFare2.getConfirmed()));
     }
 
+    @Test
+    public void testMarkConfirmedFaresMultiFare() {
+        BookedItineraryPricingResponseImpl response = getPricingResponse(m_propalsMultiFare);
+
+        ProcessPriceAndConfirm.markConfirmedFares(
+                response.getBookedItineraryPricingOutput());
+
+        // Both tickets sharing traveller1 are marked, while a ticket outside this response is
+        // left as it was.
+        Assert.assertTrue(Boolean.TRUE.equals(m_ticket1.getConfirmed()));
+        Assert.assertTrue(Boolean.TRUE.equals(m_ticket2.getConfirmed()));
+        Assert.assertFalse(Boolean.TRUE.equals(m_ticketOneFare.getConfirmed()));
+    }
+
     /**
      * Builds a traveller through MockPricingInputFactory with only the forename and name set;
      * every other argument is null except a false flag, so equality between travellers here rests
